Two of the ticket submissions that can carry attachments cannot be sent without any. These are marking a fault as solved and updating a ticket. Today they exist only in multipart form. An empty attachment map makes the request fail before it is sent, and a null map is rejected outright. So a technician who solves a fault or updates a ticket without photos or video gets an error instead of a saved record. The other ticket routes with attachments already allow a submission with no files. These two should work the same way, with the query values unchanged.

The ticket interface has a clear habit for routes that accept attachments. savePatrol, resolveTicket and insertTicket each come as a pair. One method is marked @Multipart and ends in a @PartMap Map<String, RequestBody>. The other has the same route and the same query parameters with that trailing map dropped. The comments on those pairs say why. Retrofit refuses a null part map, and OkHttp will not build a multipart body with no parts, so the multipart form cannot express a submission with no files at all.

Two multipart routes in the api/ticket family break that habit. solvedTicket posts to api/ticket/solvedTicket with access_token, ticketCode, stateID and content in the query string. It takes two part maps, content_pic and context_video. updateTicketInfo posts to api/ticket/updateTicket with access_token, ticketCode, workflowID, orderID, content and type, plus one part map. Its own comment says the map must be non-null with at least one entry or the request fails before sending. Neither method has a plain companion, so a caller with nothing to attach has no way to reach the route.

Resolving a fault or updating a ticket without a picture is an ordinary case. It is not an edge case. The update presenter in the program calls updateTicketInfo with eight arguments and a bodyMap, with orderID fixed at 3. If that bodyMap is empty because the user took no photo, the call throws when the body is built. The request never leaves the device. The Observable errors instead of delivering a JsonDataResponse.

I am fixing this the way the file already fixes it: with a plain overload for each route. The solvedTicket overload keeps the Authorization header and the four query values, with no map. The updateTicketInfo overload keeps the header and all six query values, with no map. Java picks between the two forms by the length of the argument list, exactly as it does for resolveTicket and insertTicket. Existing callers that pass the map still resolve to the multipart method and behave as they do now.

The code suggests two other approaches, and I reject both. The first is to switch these routes to a caller-built @Body MultipartBody, the way the api/v1/workorder routes do. That changes the parameter list of updateTicketInfo, which breaks the existing presenter call. It also moves map-building logic into every caller. The second is to let callers pass a dummy part so the multipart body is never empty. That would send a stray form field to the server on every file-less submission. It pushes a workaround into every call site rather than giving the route an honest shape.

For solvedTicket I add one overload, not two or three. Every entry in either map becomes one part named by its own key, so the split between content_pic and context_video exists only for the caller's convenience. If photos are present and the video map is empty, the multipart body still has parts and builds fine. The same holds the other way round. Only the case where both maps are empty fails, so only that case needs a new entry point. A photos-only overload taking one map would also add nothing, because the caller can simply pass an empty second map.

The plain updateTicketInfo overload returns the same raw Observable<JsonDataResponse> as the multipart one. The untyped envelope is not pretty. But keeping it the same lets a caller choose between the two methods based on whether it has files, without changing how it reads the reply. Giving only the new one a type argument would make the pair inconsistent for no gain.

Take an example. A presenter updates ticket T1 with workflowID 5, orderID 3, content "ok" and type "1", and has an empty bodyMap. Under the present lines, the only method that matches is the multipart updateTicketInfo. It throws while assembling the body, and nothing reaches api/ticket/updateTicket. Under the new lines, the presenter can leave the map off. Retrofit then sends a POST to api/ticket/updateTicket with access_token, ticketCode=T1, workflowID=5, orderID=3, content=ok and type=1 in the query string. The same call with a non-empty map still goes out as multipart, carrying the same query values plus one part per map entry.

The second example is solvedTicket for ticket F9 with stateID "2", content "fixed", and empty photo and video maps. Today that fails before sending. After the change, the five-argument call posts to api/ticket/solvedTicket with those four query values and no parts. If content is null it is simply left off the URL, the same as in every other @Query String in the file.

Primitive ints keep their current behaviour in the new updateTicketInfo overload. workflowID and orderID are declared int, so they are always present in the URL, 0 included, just as the existing comment states for the multipart form. I say so again in the overload's comment so nobody assumes a missing value can be expressed as 0.

One thing still has to be checked rather than assumed. The server most likely accepts a form-less POST on api/ticket/solvedTicket and api/ticket/updateTicket, because the sibling routes resolveTicket, savePatrol and insertTicket already declare that form. But each endpoint decides this for itself. A quick request against a test server should confirm it before callers move over. Nothing about the wire format of the existing multipart calls changes, so nothing stored or sent today is affected.

Several comments need to follow the change. The multipart updateTicketInfo comment says the map must hold an entry or the request fails. That stays true, and I point it at the new overload. The multipart solvedTicket gets a comment that states the both-maps-empty rule and points below. The line comments above the multipart insertTicket and resolveTicket get a short pointer to their plain companions. That matters most for insertTicket, whose plain form sits at the far end of the interface. The header comment also gains a sentence saying that every api/ticket route taking a part map now has a plain overload.

A test should use a mock web server to pin down three things. First, the five-argument solvedTicket and the seven-argument updateTicketInfo produce a POST to the right path with exactly the expected query parameters and no multipart content type. Second, updateTicketInfo still sends workflowID=0 when given 0. Third, the existing multipart calls with a non-empty map still send multipart bodies with one part per key, so the eight-argument update presenter call is unaffected.

@@ -6,7 +6,9 @@
  * api/v1/workorder routes often take numeric ids in the path and mostly receive submissions as a
  * caller-built MultipartBody or RequestBody. Several methods share one route with different query
  * sets or response beans, and each returns an RxJava 1 Observable of a JsonDataResponse that sends
- * its request on subscription.
+ * its request on subscription. Every api/ticket route that takes a @PartMap also has a plain
+ * overload with the same query values and no map, because a multipart body cannot be empty; a
+ * submission without files goes through that overload.
  */
 package com.teldavia.worker.model.http.api;
 
@@ -79,6 +81,13 @@
                                                                      @Query("ticketCode") String code);
 
     //处理故障
+    /**
+     * Multipart form of solvedTicket. The scalar fields travel in the query string, and every entry
+     * of content_pic and context_video becomes one part named by its map key, so the split between
+     * the two maps is only for the caller's convenience. Both maps must be non-null, and together
+     * they must hold at least one entry, or the request fails before it is sent. Use the overload
+     * below for a resolution with no photos and no video.
+     */
     @Multipart
     @POST("api/ticket/solvedTicket")
     Observable<JsonDataResponse<Object>> solvedTicket(@Header("Authorization") String authorization,
@@ -88,6 +97,19 @@
                                                       @Query("content") String content,
                                                       @PartMap Map<String, RequestBody> content_pic,
                                                       @PartMap Map<String, RequestBody> context_video);
+
+    /**
+     * Plain overload of the multipart solvedTicket above, carrying the same four query values
+     * (access_token, ticketCode, stateID, content) and no body, for a fault handled without any
+     * photo or video. Java selects it because the argument list ends before the maps; a null
+     * string is left off the URL.
+     */
+    @POST("api/ticket/solvedTicket")
+    Observable<JsonDataResponse<Object>> solvedTicket(@Header("Authorization") String authorization,
+                                                      @Query("access_token") String access_token,
+                                                      @Query("ticketCode") String ticketCode,
+                                                      @Query("stateID") String stateID,
+                                                      @Query("content") String content);
 
     //挂起工单
     @POST("api/ticket/orderTicket")
@@ -319,6 +341,8 @@
     Observable<JsonDataResponse<List<RepairTypeBean>>> selectRepairType(@Header("Authorization") String authorization);
 
     //填入故障信息
+    // A ticket with no files goes through the plain insertTicket overload at the end of this
+    // interface; an empty map here fails before the request is sent.
     @Multipart
     @POST("api/ticket/insertTicket")
     Observable<JsonDataResponse<Object>> insertTicket(@Header("Authorization") String authorization,
@@ -335,6 +359,7 @@
                                                       @PartMap Map<String, RequestBody> map);
 
     //处理故障
+    // Without files, use the plain resolveTicket overload that follows.
     @Multipart
     @POST("api/ticket/resolveTicket")
     Observable<JsonDataResponse<Object>> resolveTicket(@Header("Authorization") String authorization,
@@ -364,8 +389,9 @@
      * Multipart update of a ticket. workflowID and orderID are primitive ints, so they are always
      * in the URL, 0 included, while a null content or type is omitted. Each map entry becomes one
      * form part named by its key, and the map must be non-null with at least one entry, or the
-     * request fails before sending. The envelope is declared without a type argument, so its
-     * payload has no declared type for callers to rely on.
+     * request fails before sending; use the overload below for an update with no files. The
+     * envelope is declared without a type argument, so its payload has no declared type for
+     * callers to rely on.
      */
     @Multipart
     @POST("api/ticket/updateTicket")
@@ -379,6 +405,21 @@
                                                   @PartMap Map<String, RequestBody> map);
 
     /**
+     * Plain overload of the multipart updateTicketInfo above, with the same six query values and
+     * no body, for an update that carries no files. workflowID and orderID are still always sent,
+     * 0 included, and a null content or type is omitted. It returns the same untyped envelope so
+     * that callers can switch between the two without changing how they read the reply.
+     */
+    @POST("api/ticket/updateTicket")
+    Observable<JsonDataResponse> updateTicketInfo(@Header("Authorization") String authorization,
+                                                  @Query("access_token") String access_token,
+                                                  @Query("ticketCode") String ticketCode,
+                                                  @Query("workflowID") int workflowID,
+                                                  @Query("orderID") int orderID,
+                                                  @Query("content") String content,
+                                                  @Query("type") String type);
+
+    /**
      * 运维App巡检-工单
      */
     @GET("api/v1/workorder/my")
